The screen helpers repeat themselves in three places. The sticky immersive listener that re-hides the system bars is written out twice, once for Android P and later and once for older versions. dp2px and px2dp each carry their own density lookup with its own fallback. The width and height getters each build and fill display metrics the same way. Because of this, any tweak to the immersive flags or the fallbacks has to be made twice and can easily drift. Collapse each pair into one shared path, keeping every result, fallback and flag value exactly as it is today.

The class mostly holds small static helpers, and they come in pairs that are copies of each other. The most important pair is in the window code. Both adjustCutouts and hideBarNormal install an OnSystemUiVisibilityChangeListener on the decor view. Inside it they build the same five-flag mask, OR in SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and push the result back with setSystemUiVisibility. The two anonymous classes are identical. The only real difference between the two paths is what happens before the listener is installed: the P path sets the cutout mode and a three-flag initial mask, and the older path sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION.

This matters because the re-hide behaviour is what every dialog in the SDK depends on. AutoLoginDialog, ConfirmDialog, PayListDialog, UserListDialog and the others all go through adjustFullScreen. If someone later changes the immersive set, say to drop the layout-hide-navigation flag, they must find and edit both listeners. Missing one makes pre-P and post-P devices behave differently in a way that is easy to overlook.

My plan is to name the reapplied mask once, as a private static final int on the class, and move the listener into a single private helper that takes the final decor view. Both adjustCutouts and hideBarNormal keep their distinct first step and then call that helper.

I considered keeping the mask as a local inside the helper. A class constant is nicer here for two reasons. It shows at a glance what "immersive" means in this class. It is also a compile-time constant, since every View flag is a static final int, so nothing is computed on each visibility change.

The constant already includes IMMERSIVE_STICKY rather than ORing it in afterwards. The value is bit-for-bit the same: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY in both cases. I carry over the existing comment about sticky swipes still reaching the app, so the explanation is kept.

I am deliberately not merging the initial masks of the two paths. The P path's LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION differs from the bare HIDE_NAVIGATION of the older path. Unifying them would change how the first frame lays out on older devices, which is a behaviour change and not a refactor.

I am also leaving the comment in adjustCutouts that says the first touch "fires the listener below" untouched. The listener is still installed right below that line, just through the helper call.

The second pair is dp2px and px2dp. Each one declares a scale, reads context.getResources().getDisplayMetrics().density inside a try, and on any exception returns the raw value truncated with an int cast. The fallback is not a scale of 1 with rounding. It is a plain truncation, so a failed lookup with 10.7 dp gives 10, not 11.

To share the lookup without losing that distinction, the shared reader has to tell the caller that the lookup failed, not just return a substitute density. Returning 1f would wrongly route failures through the + 0.5f rounding. Returning 0f would work for the failure case, but it would also treat any genuine zero density as a failure. I will have the reader return Float.NaN on exception. Each converter then checks Float.isNaN and returns the truncated value exactly as before.

A real density can never be NaN, so every successful path reaches the same arithmetic as today. With density 2.75, dp2px for 10 dp still computes 27.5 + 0.5 and returns 28. With density 3, px2dp for 100 px still gives 33.33 + 0.5, cast to 33. When getResources throws, dp2px(…, 10.7f) still returns 10 and px2dp(…, 10.7f) still returns 10. The comment about the truncating fallback stays next to the check in dp2px, where it still describes what happens.

The third pair is getPhoneWidthPixels and getPhoneHeightPixels. Both fetch WINDOW_SERVICE, create a new DisplayMetrics, fill it from getDefaultDisplay only when the manager is non-null, and then read one field. I will move the fetch-and-fill into a private getDefaultDisplayMetrics(Context) that returns the DisplayMetrics. The two public getters shrink to reading widthPixels and heightPixels from it.

I avoid the name getDisplayMetrics for that helper, because the class already uses getResources().getDisplayMetrics() for density, and the two would be easy to mix up. The null-manager comment moves into the helper, reworded to say that both callers then return 0. It stays true because a fresh DisplayMetrics still has zero width and height.

BaseUIConfig feeds these getters straight into px2dp, so for an unchanged device it keeps getting the same page size in dp. Neither getter's signature changes.

None of the public names change: dp2px, px2dp, getPhoneWidthPixels, getPhoneHeightPixels, getAppIconDrawable and adjustFullScreen keep their signatures and results. Everything new is private, so no other class can start depending on the helpers. adjustFullScreen itself is untouched. It still returns early on a null window, requests FEATURE_NO_TITLE before setting the fullscreen flags, and chooses between the two paths on Build.VERSION_CODES.P, so the rule about calling it before setContentView is unchanged.

For tests, I would pin down three things. First, after adjustFullScreen on either API branch, a simulated system UI visibility change should leave the decor view with exactly the six-flag immersive mask. Second, before any change fires, the initial mask should be the three-flag set on P and later and HIDE_NAVIGATION alone before P. Third, both converters should truncate rather than round when the resources lookup throws, and should round as before for ordinary densities. A check that the width and height getters return 0 when the window service lookup yields null would round this out.

@@ -19,14 +19,17 @@
 import android.view.WindowManager;
 
 public class UIUtils {
+    // Sticky immersive full-screen flags re-applied whenever the system UI visibility changes.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dp2px(Context context, float dpValue) {
-        float scale;
-        try {
-            scale = context.getResources().getDisplayMetrics().density;
-        }catch (Exception e){
+        float scale = getDensity(context);
+        if (Float.isNaN(scale)) {
             // If reading the density fails, a scale of 1 is used and the value is truncated
             // without rounding.
             return (int) (dpValue);
@@ -40,37 +43,45 @@
      * 根据手机的分辨率从px (像素) 的单位 转成为 dp
      */
     public static int px2dp(Context context, float pxValue) {
-        float scale;
-        try {
-            scale = context.getResources().getDisplayMetrics().density;
-        }catch (Exception e){
+        float scale = getDensity(context);
+        if (Float.isNaN(scale)) {
             return (int) (pxValue);
         }
         // Rounds the same way: 100 px at density 3 gives 33.33 + 0.5, which is cast to 33.
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 读取屏幕密度, 读取失败时返回 NaN, 由调用方决定如何回退
+     */
+    private static float getDensity(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics().density;
+        }catch (Exception e){
+            return Float.NaN;
+        }
+    }
+
     //手机的宽度
     public static int getPhoneWidthPixels(Context mContext) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // If the WINDOW_SERVICE lookup returns null, the new DisplayMetrics keeps its default
-        // fields, so 0 is returned.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.widthPixels;
-
+        return getDefaultDisplayMetrics(mContext).widthPixels;
     }
 
     //手机的高度
     public static int getPhoneHeightPixels(Context mContext) {
+        return getDefaultDisplayMetrics(mContext).heightPixels;
+    }
+
+    // 读取默认屏幕的显示参数
+    private static DisplayMetrics getDefaultDisplayMetrics(Context mContext) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
+        // If the WINDOW_SERVICE lookup returns null, the new DisplayMetrics keeps its default
+        // fields, so both the width and the height getters return 0.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        return dm.heightPixels;
+        return dm;
     }
 
     // 获取当前应用的图标
@@ -98,19 +109,7 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(flags);
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // Re-apply immersive full screen whenever the system UI changes.
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                // Sticky immersive hides bars revealed by a swipe again on their own, and those
-                // swipes still reach the app.
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-        });
+        reapplyImmersiveOnChange(decorView);
     }
 
     private static void hideBarNormal(Window window) {
@@ -118,15 +117,20 @@
         // Hides only the navigation bar at first; the full immersive set is applied the first time
         // the system UI visibility changes.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        reapplyImmersiveOnChange(decorView);
+    }
+
+    /**
+     * Installs the listener shared by both full-screen paths: it re-applies immersive full screen
+     * whenever the system UI visibility changes.
+     */
+    private static void reapplyImmersiveOnChange(final View decorView) {
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Re-apply immersive full screen whenever the system UI changes.
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
+                // Sticky immersive hides bars revealed by a swipe again on their own, and those
+                // swipes still reach the app.
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         });
     }
